Every test built on the shared test base gets a stand-in server loaded from the same single data file. A test class, or a single test, that needs different server answers (an empty list, an error response, another account state) has no way to get them. It should be able to name its own data file, declared on the test method or on the whole class, with the current file staying the default.

Today `startServer` builds the stand-in with `new ApiServer("stubs/server/data.json")` before every test. The path is a literal inside the `@Before` method, so every subclass and every test in it sees exactly the same server data. The class comment says as much: each test gets its own server, but always from the default data file. A scenario the default data does not cover can only be reached by editing that shared file, and that probably disturbs other tests, or by writing a separate base class.

The smallest hook the code suggests is a protected method that subclasses override to return a path. That works per class but not per test, and a test that needs one odd answer would have to move to a class of its own. I would rather offer a runtime annotation, `ServerData`, allowed on methods and on types. A method annotation applies to that test. A class annotation applies to every test in the class that lacks its own. I mark it `@Inherited` so an intermediate base class can set a default for its subclasses. To know which test is running I add a JUnit `TestName` rule. Rules are applied before `@Before` methods, so the method name is set when `startServer` asks for it.

Resolution runs in a private `dataFile()`. It looks up the public test method by name with `getClass().getMethod(name)` and reads its annotation, then the class annotation, then the default. Robolectric may add a bracketed suffix to the reported name when a test runs on several SDKs, so I cut the name at the first `[`. If no method matches the name, the lookup throws `NoSuchMethodException`. I catch that and fall through to the class, so an odd name never breaks setup. The default path moves into a constant and keeps its value, so every current subclass loads exactly what it loads today. Those subclasses include the start, login, mine, order, product and set tests, none of them annotated. The start address still goes into `trytry.baseUrlLive` unchanged, and `stopServer` is untouched.

Take two examples. A test with no annotation on a class with none resolves to "stubs/server/data.json", the same as the present literal. A test annotated `@ServerData("stubs/server/other.json")` in a class annotated with a different path resolves to "stubs/server/other.json". Before this work both tests would have loaded "stubs/server/data.json" and the annotations could not exist.

I update the class comment, which claims every test uses the default file. The new imports are `org.junit.Rule`, `org.junit.rules.TestName` and the `java.lang.annotation` types. A test should check that an annotated method's server answers with data from the named file and an unannotated one still answers from the default. It should also check that the method annotation beats the class one.

@@ -19,21 +19,63 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.BooleanSupplier;
 
-/** Each test gets its own stand-in server, loaded from the default data file, as the live host. */
+/**
+ * Each test gets its own stand-in server as the live host, loaded from the file named by
+ * {@link ServerData} on the test method or class, or else from the default data file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Names the data file the server loads; a method's value wins over its class's. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface ServerData {
+        String value();
+    }
+
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new ApiServer("stubs/server/data.json");
+        server = new ApiServer(dataFile());
         System.setProperty("trytry.baseUrlLive", server.start(0));
+    }
+
+    private String dataFile() {
+        String name = testName.getMethodName();
+        // Robolectric may append the SDK in brackets when a test runs on several.
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        try {
+            ServerData onMethod = getClass().getMethod(name).getAnnotation(ServerData.class);
+            if (onMethod != null) {
+                return onMethod.value();
+            }
+        } catch (NoSuchMethodException e) {
+            // No such public method: the class annotation or the default decides.
+        }
+        ServerData onClass = getClass().getAnnotation(ServerData.class);
+        return onClass != null ? onClass.value() : DEFAULT_DATA;
     }
 
     @After
